The standalone support information wizard reports the end of a collection unreliably. A cancelled run can still announce a finished ZIP file, or be shown and logged as an error. A write failure gives only a general message and leaves nothing in the log. A run that yields no file closes the wizard as if it had worked.

Each run should end in exactly one result, shown after the collection has finished. Success announces the file and closes the wizard. Cancelling quietly returns to the wizard. Any failure, including a missing file, is logged, shown with its reason, and keeps the wizard open.

The root of the trouble is that two places decide how a collection ended. The `run` method of `StandaloneCollection` works in the background and queues dialogs to the UI thread by itself, while `handleResult` waits for the same operation and draws its own conclusion from `isCanceled()` or from an exception. Nothing keeps the two in step, so the user can be told one thing while the wizard does another.

The clearest case is cancellation. The background code queues the success dialog as soon as `generateZipFile` returns a file, and only afterwards looks at `monitor.isCanceled()`. If the user presses Cancel late, and the generator still returns a file, the success dialog is already queued when `canceled` becomes true. `handleResult` then returns false, which keeps the wizard open. The user sees a success message for something they cancelled.

Cancellation can also go wrong in the other direction. JFace reports an operation that stops with an `OperationCanceledException` as an `InterruptedException` from the container's `run`, and a runnable may throw that exception itself for the same reason. Today the `InterruptedException` branch logs an error and falls through to the error dialog. Pressing Cancel is an ordinary choice, so I want that branch to return false and say nothing.

Failures have the opposite defect: too little is said. An `IOException` is caught in the background, turned into `canceled = true`, and shown through a general message with no parent window. The exception object is never used, so neither the user nor the log learns whether the disk is full or the path is not writable. For a tool whose purpose is to gather support information, that is an awkward thing to lose.

Other exceptions do reach the log, but badly. The container wraps them in an `InvocationTargetException`, and the message passed to `Activator.logError` is the wrapper's own. A wrapper built around a target alone has no message, so the logged text ends in "null". The useful text sits in `getTargetException()`, and that is where I read it from.

The last gap is a null result. The present code skips the success dialog, does not treat it as an error, and leaves `canceled` false unless the monitor says otherwise. `handleResult` therefore returns true and the wizard closes without a word. I know that `SupportInformationCollectionListener` calls `stop()` on the collector, probably as part of the success dialog. If so, a null result may even leave the application running with no window at all.

I could repair each of these where it stands, for instance by checking the monitor before queueing the success dialog and adding a log call to the `IOException` branch. That would leave two places opening dialogs, and the next change could easily part them again. I prefer to let the background operation only record what happened and let `handleResult` be the one place that presents it. `StandaloneCollection` then keeps the file next to the `canceled` flag, and every failure leaves it as an `InvocationTargetException`.

That makes the decision in `handleResult` short. If the operation is cancelled, it returns false. If it fails, it logs, shows the error and returns false. Otherwise a file exists, so it shows the success dialog and returns true. The null case fits without a branch of its own there: when no file comes back and the monitor is not cancelled, `run` raises an `IOException` naming the requested path, and this takes the same route as any write error.

I call both dialogs directly instead of queueing them. `handleResult` has to be on the UI thread already, because it runs an operation through the wizard container, so no hand-over is needed. A direct call also fixes the order: the operation is over before any dialog opens, and the dialog is closed before `handleResult` returns. Queueing the success dialog from here would be riskier, since `SupportInfoWizard` also calls `stop()`, and if that happened while finishing, the loop could end before the dialog appeared.

The error dialog keeps its title and its general message, and the reason follows after a blank line. Some exceptions carry no message, so a small helper, `getReason`, falls back to the exception's string form; a bare `NullPointerException` then shows its class name instead of "null". The parent becomes the wizard's shell for every failure, which ties the dialog to the window the user returns to. The success dialog still receives null as its first argument, as it does now.

Take a target path of `/tmp/info.zip` where writing fails with an `IOException` whose message is "No space left on device". Today the flag is set to cancelled, the general message appears, the log stays empty and `handleResult` returns false. Under the new behaviour it also returns false, but the log entry reads "Error while collection support information: No space left on device" and the dialog ends with the same reason.

Now take the same path with a late cancel, so that `generateZipFile` returns the file while `monitor.isCanceled()` is true. Today the success dialog is queued and `handleResult` returns false. Afterwards it still returns false, but no dialog opens. The file may remain on disk; I do not delete it, because it could be a name that existed before the run, and whether the generator tidies up after itself still has to be checked.

Two smaller points follow. An `IOException` no longer makes `isCanceled()` return true, since failure and cancellation are now separate; `handleResult` does not depend on the old meaning, but any other caller in the package should be checked. If a write error occurs while a cancel is pending, it is still reported as an error, as it is today, because a real failure is worth knowing about. The fields are written in the background and read after the container's `run` returns, which is how `canceled` is already handled.

A test should pin down the four endings with a container that runs the operation directly: a file without cancel gives true and one success dialog, a file with cancel gives false and no dialog, an `IOException` gives false with its message logged and shown, and null without cancel behaves like a failure. An `InterruptedException` should give false with nothing logged. At the level of `StandaloneCollection`, it is enough to check that a write error arrives as the target of the `InvocationTargetException` and that `isCanceled()` then stays false.

@@ -97,7 +97,9 @@
 	}
 
 	/**
-	 * Collects the required information and shows the result of the collection.
+	 * Collects the required information and shows the result of the collection
+	 * once the operation has ended. The wizard may close only if a ZIP file was
+	 * created; after a cancellation or an error it stays open.
 	 *
 	 * {@inheritDoc}
 	 */
@@ -111,29 +113,39 @@
 			wizard.getContainer().run(true, true, collection);
 			if (collection.isCanceled())
 				return false;
-			else
-				return true;
 		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; the reason is in the exception it holds.
+			String reason = getReason(e.getTargetException());
 			Activator.logError(e,
 					"Error while collection support information: {0}",
-					e.getLocalizedMessage());
+					reason);
+			MessageDialog.openError(
+					wizard.getContainer().getShell(),
+					Messages.StandaloneInformationCollector_CollectionError,
+					Messages.StandaloneInformationCollector_ErrorCollectingInfo
+							+ "\n\n" + reason); //$NON-NLS-1$
+			return false;
 		} catch (InterruptedException e) {
-			Activator.logError(e,
-					"Error while collection support information: {0}",
-					e.getLocalizedMessage());
-		}
-		// Reached only after an exception; the error dialog is queued to the UI thread.
-		Display.getDefault().asyncExec(new Runnable() {
-			@Override
-			public void run() {
-				MessageDialog.openError(
-						wizard.getContainer().getShell(),
-						Messages.StandaloneInformationCollector_CollectionError,
-						Messages.StandaloneInformationCollector_ErrorCollectingInfo);
-			}
-		});
-
-		return false;
+			// An operation that stops on a cancel request ends this way; this is no error.
+			return false;
+		}
+		// Shown only now, so that a cancelled collection never announces a result.
+		SupportInformationCollectionListener.showSuccessDialog(null,
+				collection.getResultFile(), selectedOptionalData);
+		return true;
+	}
+
+	/**
+	 * Returns a text that tells the user why the collection failed.
+	 *
+	 * @param failure the exception that ended the collection
+	 * @return the message of the exception, or its string form if it has none
+	 */
+	private static String getReason(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.isEmpty())
+			return failure.toString();
+		return message;
 	}
 
 	/**
@@ -214,6 +226,11 @@
 		}
 	}
 
+	/**
+	 * Creates the ZIP file in the background. It opens no dialogs itself but
+	 * keeps the outcome, so that the caller can present it on the UI thread.
+	 * Every failure is thrown as an InvocationTargetException.
+	 */
 	static final class StandaloneCollection
 			implements IRunnableWithProgress {
 
@@ -222,6 +239,8 @@
 		final Set<String> optionalDataIds;
 
 		private boolean canceled;
+
+		private File resultFile;
 
 		public StandaloneCollection(String fileName,
 				Set<String> optionalDataIds) {
@@ -234,37 +253,27 @@
 				InterruptedException {
 			RemoteZipFileCreator zipFileCreator = new RemoteZipFileCreator();
 			try {
-				final File resultFile =
-						zipFileCreator.generateZipFile(fileName, optionalDataIds, monitor);
-				// A null result shows no success dialog and is not treated as an error.
-				if (resultFile != null)
-					Display.getDefault().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							SupportInformationCollectionListener.showSuccessDialog(null, resultFile, optionalDataIds);
-						}
-					});
+				resultFile = zipFileCreator.generateZipFile(fileName, optionalDataIds, monitor);
+				canceled = monitor.isCanceled();
+				// Without a file the wizard must not close as if the collection had worked.
+				if (resultFile == null && !canceled)
+					throw new IOException("No ZIP file was created: " + fileName); //$NON-NLS-1$
 			} catch (IOException e) {
-				// An IOException is reported as cancelled so handleResult returns false and the
-				// wizard stays open.
-				canceled = true;
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						MessageDialog.openError(
-								null,
-								Messages.StandaloneInformationCollector_CollectionError,
-								Messages.StandaloneInformationCollector_ErrorCollectingInfo);
-					}
-				});
+				throw new InvocationTargetException(e);
 			}
-
-			if(monitor.isCanceled())
-				canceled = true;
 		}
 
 		public boolean isCanceled() {
 			return canceled;
 		}
+
+		/**
+		 * Returns the created ZIP file.
+		 *
+		 * @return ZIP file or null, if none has been created.
+		 */
+		public File getResultFile() {
+			return resultFile;
+		}
 	}
 }
